When the first load of the headline list fails and the user taps the reload panel, the list comes back without the banner data items that should sit above the news. If an earlier reply carried such items but no news, the reload puts those stale items on top instead of its own. Every full page-1 reply, whether first load, cached, pull-to-refresh or reload, should give the same complete list: that reply's banner data items, then its news, with nothing left over. A successful reload should also restore the usual footer hint. Rows drawn and rows tapped must stay in step, even if the reply arrives while the fragment is detached.

There are four ways a full page-1 reply reaches the screen: the first network load, the cached JSON, a pull-to-refresh and the reload button. They should all produce the same thing, because the comment on object_Lists promises banner DataItems first and News_Bean items after them. Each handler assembles the rows with its own loops, however, and those copies have drifted apart. The fault the user sees comes from that drift.

The reload handler, handlerMethod5, is the one that breaks the promise. It parses str5 into news_Lists and reads the change count, then adds only the news beans to object_Lists. It never asks JsonUtil for the banner entries of that same reply. Its own comment says that banner data items are not added on this path, so the gap is written down but not justified by anything around it.

Take a start with no usable list, then a reload whose reply holds one banner data item A and two news items n1 and n2. With object_Lists empty, the present code gives the adapter n1, n2, and A is simply dropped. The first-load handler, given the same JSON, would produce A, n1, n2. So the same server reply gives two different lists depending on which request happened to fetch it, and a later pull-to-refresh with the same content makes A appear.

There is a second, quieter problem in the same area. handlerMethod1 and handlerMethod2 add data items straight to the shared object_Lists before they know whether the reply has any news. If the first reply has one data item A and no news, A stays in object_Lists. A reload whose reply holds B, n1 and n2 then appends to that list, and the adapter gets A, n1, n2: a row from the failed reply, and still no B.

The refresh handler already has the right shape. It collects into a separate object_Lists3 and assigns it to object_Lists only inside the branch where news_Lists3 is non-empty. I want that behaviour for all four paths: build the rows of one reply on their own, and replace the shared list in a single step once the reply is known to hold news.

The smallest repair would be to paste the banner loop into handlerMethod5 as a fourth copy. That would fix the missing item, but it would keep the conditions that let the copies drift, and clearing object_Lists would still have to be remembered separately in each place. I prefer two private methods on the fragment: buildLeadRows, which turns the banner entries of a reply into a fresh list, and setRows, which finishes that list with the news and installs it.

I keep these as two steps rather than one because the handlers differ in what lies between them. The refresh and the reload read the change count there, and the cached and first-load paths draw the carousel from saved banner data. Refresh also must not overwrite news_Lists when its reply has no news. With the split, each handler keeps its own parsing and its own check for news, and setRows runs only after that check has passed.

buildLeadRows keeps the visible side effects that the banner block has in the other three handlers. When there are banner entries, it shows the list, sets the footer hint, records flag_news_icon and hides the loading frame. The reload path therefore gains the footer hint whenever its reply has banner entries, which matches the first load. When there are none, I set the hint nowhere in the reload handler, so I should make sure a reload with news always shows it; the simplest place is right beside the setRows call there.

With the new lines the two examples come out as they should. The reload reply with A, n1 and n2 starts from a fresh list holding A, setRows appends n1 and n2, and the adapter receives A, n1, n2. In the stale case, the first reply's A goes into a local list that is dropped because no news follows, so object_Lists stays empty. The reload then yields B, n1, n2, whatever the earlier reply contained.

The detached case needs some care. Today the refresh and reload handlers add the news beans only when getActivity() is not null, while refresh swaps object_Lists regardless. After a refresh that lands while the fragment is detached, object_Lists can hold only the data items while an existing adapter still draws the old rows. Clicks use the row id as an index into object_Lists, so the two lists must not diverge.

So setRows always fills and installs the complete list. With an activity present it makes a new HeadlineNewsAdapter and sets it on news_world, as now. Without one, if an adapter already exists, it hands that adapter the new list and notifies it, using the setNews_Lists and notifyDataSetChanged calls that the adapter offers. If there is neither an activity nor an adapter, nothing is drawn, just as today, but the rows are at least complete.

Several things stay where they are. The JSON is still saved under newsListData with the same type suffix, and only for a reply with news. The cached path keeps its own sleep-time key, News_trade, next to the call. A banner entry whose data item list is null is still skipped, and an empty list contributes no rows. The order within a reply does not change: entries in sequence, and each entry's items in sequence.

Nothing changes for the rest of the program. NewsFragment creates this fragment with the no-argument constructor, and getNewsWorld keeps returning the same list view. Both new methods are private. The comments that describe the reload path and the cached path have to change too, since one says that data items are left out and the other that rows are appended.

Tests should pin the row order rather than the handler internals. The key case is a reload reply with one data item and two news items, expecting three rows with the data item first. A second case sends a first reply with a data item and no news, then a reload with a different data item, and checks that only the second item appears. A third refreshes while detached with an adapter already set, and checks that the adapter's rows match what a click resolves to.

@@ -186,7 +186,8 @@
 	private List<News_Bean> news_Lists;
 	/**
 	 * Rows handed to the adapter: banner DataItems first, then News_Bean items. Item clicks use
-	 * the row id as an index into this list.
+	 * the row id as an index into this list. Each page-1 reply with news replaces the whole list;
+	 * load-more appends to it.
 	 */
 	private List<Object> object_Lists = new ArrayList<Object>();
 	/**
@@ -601,27 +602,19 @@
 			showreLoading();
 		}
 
-		// Result of the reload button: parses the list, saves the JSON, and appends only the news
-		// beans to object_Lists before making a new adapter; banner data items are not added on
-		// this path.
+		// Result of the reload button: the rows are built from this reply alone, banner data items
+		// first, just as on the first load.
 		private void handlerMethod5(Message msg) {
 			if (msg.obj.toString() != null
 					&& !msg.obj.toString().equals("")) {
 				String str5 = msg.obj.toString();
+				List<Object> rows = buildLeadRows(str5);
 				news_Lists = JsonUtil.getNewsBeanList(str5);
 				newsChangeCount = JsonUtil.getNewsChangeCountNew(str5);
 				if (news_Lists != null && news_Lists.size() > 0) {
 					hideLoading();
-					SharedPreferencesUtils.putStringValue(MyApplication.getInstance(), "newsListData", type
-							+ "", str5);
-					if (getActivity() != null) {
-						for (int i = 0; i < news_Lists.size(); i++) {
-							object_Lists.add(news_Lists.get(i));
-						}
-						news_adapter = new HeadlineNewsAdapter(getActivity(),
-								object_Lists);
-						news_world.setAdapter(news_adapter);
-					}
+					setRows(str5, rows);
+					news_world.setFooterViewText("上滑载入更多");
 					news_world.setVisibility(View.VISIBLE);
 					WhatDayUtil.setSleepTime(MyApplication.getInstance(),"News_world");
 					flag_news_icon = NewsController.getNewsIcon(MyApplication.getInstance());
@@ -762,42 +755,14 @@
 					&& !msg.obj.toString().equals("")) {
 				String str3 = msg.obj.toString();
 				Log.i("test", "yao wen shuaxin"+str3);
-				List<Object> object_Lists3 = new ArrayList<Object>();
-				List<Bannder> bannderList = JsonUtil
-						.getNewsBannderList(str3);
+				List<Object> rows = buildLeadRows(str3);
 				List<News_Bean> news_Lists3 = JsonUtil.getNewsBeanList(str3);
 				newsChangeCount = JsonUtil.getNewsChangeCountNew(str3);
-				List<DataItem> dataList = new ArrayList<DataItem>();
-				if (bannderList != null && bannderList.size() > 0) {
-					news_world.setVisibility(View.VISIBLE);
-					news_world.setFooterViewText("上滑载入更多");
-					flag_news_icon = NewsController.getNewsIcon(MyApplication.getInstance());
-					hideLoading();
-					for (int i = 0; i < bannderList.size(); i++) {
-						dataList = bannderList.get(i).getDataItemList();
-						if (dataList != null && dataList.size() != 0) {
-							for (int j = 0; j < dataList.size(); j++) {
-								object_Lists3.add(dataList.get(j));
-							}
-						}
-					}
-				}
-				// Replacing object_Lists instead of appending keeps a refresh from duplicating
-				// rows left by the cached load or the first load.
+				// The rows on screen are replaced only when the reply holds news.
 				if (news_Lists3 != null && news_Lists3.size() > 0) {
 					news_Lists = news_Lists3;
-					object_Lists = object_Lists3;
-					SharedPreferencesUtils.putStringValue(MyApplication.getInstance(), "newsListData", type
-							+ "", str3);
 					
-					if (getActivity() != null) {
-						for (int j = 0; j < news_Lists.size(); j++) {
-							object_Lists.add(news_Lists.get(j));
-						}
-						news_adapter = new HeadlineNewsAdapter(getActivity(),
-								object_Lists);
-						news_world.setAdapter(news_adapter);
-					}
+					setRows(str3, rows);
 					news_world.setVisibility(View.VISIBLE);
 					WhatDayUtil.setSleepTime(MyApplication.getInstance(),"News_world");
 					flag_news_icon = NewsController.getNewsIcon(MyApplication.getInstance());
@@ -841,15 +806,14 @@
 			hideLoading();
 			showreLoading();
 		}
-		// Cached-data path: rows are appended to object_Lists, banners come from the saved banner
-		// JSON, and the list is shown at once.
+		// Cached-data path: rows are built from the cached list JSON, banners come from the saved
+		// banner JSON, and the list is shown at once.
 		private void handlerMethod2(Message msg) {
 			if (msg.obj.toString() != null
 					&& !msg.obj.toString().equals("")) {
 				String str2 = msg.obj.toString();
 				Log.i("test", "headline data2"+str2);
-				List<Bannder> bannderList = JsonUtil
-						.getNewsBannderList(str2);
+				List<Object> rows = buildLeadRows(str2);
 				news_Lists = JsonUtil.getNewsBeanList(str2);
 				
 				String str4 = SharedPreferencesUtils.getStringValue(MyApplication.getInstance(), 
@@ -862,33 +826,8 @@
 					}	
 				}
 				
-				List<DataItem> dataList = new ArrayList<DataItem>();
-				if (bannderList != null && bannderList.size() > 0) {
-					news_world.setVisibility(View.VISIBLE);
-					news_world.setFooterViewText("上滑载入更多");
-					flag_news_icon = NewsController.getNewsIcon(MyApplication.getInstance());
-
-					hideLoading();
-					for (int i = 0; i < bannderList.size(); i++) {
-						dataList = bannderList.get(i).getDataItemList();
-						if (dataList != null && dataList.size() != 0) {
-							for (int j = 0; j < dataList.size(); j++) {
-								object_Lists.add(dataList.get(j));
-							}
-						}
-					}
-				}
 				if (news_Lists != null && news_Lists.size() > 0) {
-					for (int j = 0; j < news_Lists.size(); j++) {
-						object_Lists.add(news_Lists.get(j));
-					}
-					SharedPreferencesUtils.putStringValue(MyApplication.getInstance(), "newsListData", type
-							+ "", str2);
-					if (getActivity() != null) {
-						news_adapter = new HeadlineNewsAdapter(getActivity(),
-								object_Lists);
-						news_world.setAdapter(news_adapter);
-					}
+					setRows(str2, rows);
 					 WhatDayUtil.setSleepTime(MyApplication.getInstance(),"News_trade");
 					 news_world.setVisibility(View.VISIBLE);
 					 news_world.setFooterViewText("上滑载入更多");
@@ -921,8 +860,7 @@
 					&& !msg.obj.toString().equals("")) {
 				String headline = msg.obj.toString();
 				Log.i("test", "headline data"+headline);
-				List<Bannder> bannderList = JsonUtil
-						.getNewsBannderList(headline);
+				List<Object> rows = buildLeadRows(headline);
 				// Banners are drawn first from any saved banner JSON; the what 6 reply requested
 				// alongside rebuilds them when it holds banners.
 				String str4 = SharedPreferencesUtils.getStringValue(MyApplication.getInstance(), 
@@ -935,34 +873,9 @@
 					}	
 				}
 				
-				List<DataItem> dataList = new ArrayList<DataItem>();
-				if (bannderList != null && bannderList.size() > 0) {
-					news_world.setVisibility(View.VISIBLE);
-					news_world.setFooterViewText("上滑载入更多");
-					flag_news_icon = NewsController.getNewsIcon(MyApplication.getInstance());
-
-					hideLoading();
-					for (int i = 0; i < bannderList.size(); i++) {
-						dataList = bannderList.get(i).getDataItemList();
-						if (dataList != null && dataList.size() != 0) {
-							for (int j = 0; j < dataList.size(); j++) {
-								object_Lists.add(dataList.get(j));
-							}
-						}
-					}
-				}
 				news_Lists = JsonUtil.getNewsBeanList(headline);
 				if (news_Lists != null && news_Lists.size() > 0) {
-					for (int j = 0; j < news_Lists.size(); j++) {
-						object_Lists.add(news_Lists.get(j));
-					}
-					SharedPreferencesUtils.putStringValue(MyApplication.getInstance(), "newsListData", type
-							+ "", headline);
-					if (getActivity() != null) {
-						news_adapter = new HeadlineNewsAdapter(getActivity(),
-								object_Lists);
-						news_world.setAdapter(news_adapter);
-					}
+					setRows(headline, rows);
 					news_world.setVisibility(View.VISIBLE);
 					news_world.setFooterViewText("上滑载入更多");
 					flag_news_icon = NewsController.getNewsIcon(MyApplication.getInstance());
@@ -979,6 +892,49 @@
 	 * True while no load-more request is waiting; see onLoadMore and the what 4 and -4 handlers.
 	 */
 	private boolean flag_on_load = true;
+
+	/**
+	 * Returns a fresh list with the banner data items of a page-1 reply, in reply order. When the
+	 * reply has banner entries, the news list is also made visible and the loading frame hidden.
+	 */
+	private List<Object> buildLeadRows(String json) {
+		List<Object> rows = new ArrayList<Object>();
+		List<Bannder> bannderList = JsonUtil.getNewsBannderList(json);
+		if (bannderList != null && bannderList.size() > 0) {
+			news_world.setVisibility(View.VISIBLE);
+			news_world.setFooterViewText("上滑载入更多");
+			flag_news_icon = NewsController.getNewsIcon(MyApplication.getInstance());
+			hideLoading();
+			for (int i = 0; i < bannderList.size(); i++) {
+				List<DataItem> dataList = bannderList.get(i).getDataItemList();
+				if (dataList != null) {
+					rows.addAll(dataList);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Completes the rows with news_Lists, which must not be empty, saves the reply for the next
+	 * start and shows the rows. object_Lists is replaced, not appended to, so no row of an
+	 * earlier reply is left behind.
+	 */
+	private void setRows(String json, List<Object> rows) {
+		SharedPreferencesUtils.putStringValue(MyApplication.getInstance(), "newsListData", type
+				+ "", json);
+		rows.addAll(news_Lists);
+		object_Lists = rows;
+		if (getActivity() != null) {
+			news_adapter = new HeadlineNewsAdapter(getActivity(), object_Lists);
+			news_world.setAdapter(news_adapter);
+		} else if (news_adapter != null) {
+			// Detached: the existing adapter takes the new rows, so that item clicks, which
+			// index object_Lists, still match what is drawn.
+			news_adapter.setNews_Lists(object_Lists);
+			news_adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * These only change visibility, so callers pair them as needed, as onClick does with
